The categories screen for a location never says which location it belongs to. The activity already reads, keeps and saves a location name, but callers have no supported way to supply one: the public intent builder only accepts the id, so the name is always empty and only ever reaches a verbose log line. Someone browsing several shops cannot tell from the screen which one they are in. Callers should be able to pass the location's name when opening the screen, and the title should then include it. Existing callers that pass only the id must keep today's title and behaviour.

Today the activity has two keys, one for the location id and one for the name, and reads both in onCreate. On a fresh start they come from the intent extras, and after recreation from the saved bundle. onSaveInstanceState writes both back under the same keys, so the name would survive a rotation if it were ever set. The only public way to build the intent, getCallingIntent(ctx, locationId), puts only the id. The name read under the second key is therefore null on first launch, is turned into an empty string, and its only use is the Log.v call tagged "BRX". The plumbing for a name is there, but nothing feeds it and nothing shows it.

That is the gap I want to close. The screen knows which location it lists categories for, since the id drives the ViewModel factory and goes on to ProductsActivity, but the user only sees the fixed title set by autoSetTitle(R.string.title__square_categories). Both callers of this screen open it from a point where a location is at hand. One of them passes location.getId(), and that location object can probably give a name as well. So the name is cheap for callers to provide if the screen accepts it.

The outward change is a second factory method that takes the name next to the id. I keep the two-argument getCallingIntent exactly as it is, because two callers use it and must keep getting the same intent. The new three-argument version builds on the old one and then adds the name under the existing name key. The id-only version stays untouched, so a caller that passes nothing gets no name extra at all, just as today. If it delegated with a null name, the three-argument version would leave the name extra out anyway, so the delegation would be a needless indirection.

The new builder only puts the name when it is non-null and not blank after trimming, and it stores the trimmed value. A caller that hands in null, "" or "   " then produces the same intent as the id-only method. That keeps a single meaning for "no name" all the way through, so the activity does not have to tell an absent extra from a blank one.

In onCreate the existing normalisation turns a null name into "". I extend that step so a present name is also trimmed. This matters for the restore path and for any intent not built by the factory method, for example one assembled by hand with the raw key. After this step locationName is never null and never has surrounding whitespace, so an empty string is the one and only "no name" case.

For display I use the plain Activity.setTitle(CharSequence). The file already depends on it indirectly, and it needs no new resources or imports. The title is the existing categories title string fetched with getString, followed by " - " and the name. I do not add a new format string resource, because this change stays inside this file. Building the text from the existing resource keeps the translated part translated, with only the separator fixed. A subtitle on the action bar would look tidier, but I cannot be sure the base activity exposes a support action bar in a way this class can rely on. setTitle works on every Activity. If the base class sets the title through a toolbar set as the support action bar, AppCompat probably forwards setTitle to it. That still has to be checked on a device, but it is the least risky hook available.

The title logic lives in a small private method called right after the existing log line, which is after autoSetTitle has already run. The order matters: autoSetTitle sets the plain title first, and my call then replaces it only when a name is present. When locationName is empty the method returns at once and the title stays exactly what autoSetTitle produced. This is what keeps the two existing callers visually unchanged.

Here are two concrete cases. Today, getCallingIntent(ctx, "L1") produces extras {location_id: "L1"}. onCreate reads locationName as null, turns it into "", logs "locationName: " and shows the plain categories title. After the change that same call produces the same extras, the same empty name, the same log line and the same title. The new getCallingIntent(ctx, "L1", "  Main Street ") produces {location_id: "L1", name: "Main Street"}. onCreate reads "Main Street", the log prints "locationName: Main Street", and the title becomes the categories title followed by " - Main Street".

Recreation needs no extra work, which is why this is a small change. onSaveInstanceState already writes locationName under the name key. On rotation onCreate runs autoSetTitle again, takes the else branch, reads the name back and then applies the location title again, so the name stays in the title. The ViewModel path is untouched: the factory still only gets locationId, and the observer still swaps the adapter on non-null lists.

I keep the Log.v line. It is existing behaviour and not part of this task, and with a real name flowing through it now shows something useful. I also do not forward the name to ProductsActivity. Its intent builder takes only a location id and a category id, and changing that screen is out of scope here.

Some comments become false and need mending. The header comment says the location id comes from the extras or saved state. It now has to say the optional name does too, and that it ends up in the title. The comment on the keys says getCallingIntent puts only the id, so the name is always empty on first launch. That is now true only of the two-argument method, and the comment has to say so. The comment in onCreate about missing values becoming empty strings stays correct, and I add a sentence about trimming.

Some edge cases are worth thinking through. A name that is only whitespace is dropped by the builder and would be trimmed to "" by onCreate anyway, so it never yields a title ending in " - ". An intent with no extras at all still gives locationId "" and locationName "", and the title stays plain. A very long name is passed to setTitle as is. Any truncation is up to the platform's title view, which is the same as for any other title.

A test should pin down a few things. The id-only getCallingIntent must still produce an intent without the name extra. The three-argument version must store a trimmed name and must omit the extra for null and blank input. Launching the activity with a name must give a title that ends with " - " plus that name, and launching without one must leave the plain title. The existing ordering test opens this screen through the locations screen with the id-only path, so it should keep passing as it is. A rotation case that checks the name is still in the title after recreation would guard the saved-state path as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the product categories of one location and opens the products screen, either for a tapped
- * category or for all of them through the all-categories row. The location id comes from the
- * launch intent's extras on first create and from the saved state after recreation, and
- * onSaveInstanceState writes it back under the same keys. setUp must run before the observer is
+ * category or for all of them through the all-categories row. The location id, and optionally the
+ * location name, come from the launch intent's extras on first create and from the saved state
+ * after recreation, and onSaveInstanceState writes them back under the same keys. When a name is
+ * known it is appended to the screen title so the user can see which location is being browsed;
+ * without one the plain categories title is kept. setUp must run before the observer is
  * registered, because the observer calls mAdapter.swap. The ViewModel is built by a factory with
  * the location id, and each non-null list it emits replaces the adapter's data.
  */
@@ -33,9 +35,10 @@
 public class SquareCategoriesActivity extends L5BaseActivity {
 
     /**
-     * These keys are shared by the intent extras and the saved state. getCallingIntent puts only
-     * the id, so on first launch the name read under the second key is null and becomes an empty
-     * string.
+     * These keys are shared by the intent extras and the saved state. The two-argument
+     * getCallingIntent puts only the id, so on first launch the name read under the second key is
+     * null and becomes an empty string. The three-argument version also puts the name, unless it
+     * is null or blank.
      */
     private static final String KEY__LOCATION_ID = "location_id";
     private static final String KEY__LOCATION_NAME = "name";
@@ -57,6 +60,19 @@
     public static Intent getCallingIntent(Context ctx, String locationId) {
         Intent intent = new Intent(ctx, SquareCategoriesActivity.class);
         intent.putExtra(KEY__LOCATION_ID, locationId);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context, String)}, but also hands over the location's name
+     * so it can be shown in the title. A null or blank name is left out, which gives the same
+     * intent as the id-only version; otherwise the name is stored trimmed.
+     */
+    public static Intent getCallingIntent(Context ctx, String locationId, String locationName) {
+        Intent intent = getCallingIntent(ctx, locationId);
+        if (locationName != null && !locationName.trim().isEmpty()) {
+            intent.putExtra(KEY__LOCATION_NAME, locationName.trim());
+        }
         return intent;
     }
 
@@ -91,11 +107,16 @@
         if (locationId == null) {
             locationId = "";
         }
+        // A present name is trimmed as well, so a blank name counts the same as no name.
         if (locationName == null) {
             locationName = "";
+        } else {
+            locationName = locationName.trim();
         }
 
         Log.v("BRX", "locationName: " + locationName);
+        // This runs after autoSetTitle, so it only replaces the plain title when a name is known.
+        applyLocationTitle();
         setUp();
         // On recreation ViewModelProviders returns the instance already held for this activity, so
         // the factory only builds one the first time.
@@ -117,6 +138,17 @@
      * Sets up
      */
     // //////////////////////////////////
+
+    /**
+     * Appends the location name to the categories title. With an empty name the title set by
+     * autoSetTitle is left as it is.
+     */
+    private void applyLocationTitle() {
+        if (locationName.isEmpty()) {
+            return;
+        }
+        setTitle(getString(R.string.title__square_categories) + " - " + locationName);
+    }
 
     private void setUp() {
         rv.setHasFixedSize(true);
@@ -142,7 +174,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The same keys as the extras are used, so the restore branch in onCreate reads these
-        // values back.
+        // values back and the title shows the location name again after recreation.
         outState.putString(KEY__LOCATION_ID, locationId);
         outState.putString(KEY__LOCATION_NAME, locationName);
     }
